The comment list of a book list reloads on every return from a comment detail, and a reload that fails throws away what was already on screen. The list goes blank or shows only part of it, and the caller is told the book list has fewer comments, often 0. Once the network error text has appeared, it stays even after a later load succeeds with no comments. Overlapping reloads can also show an older answer over a newer one. A failed or late refresh should leave the last good list, its scroll position and its count in place. The failure should still be visible to the user.

Right now `onResume` sends a fresh `requestComments` call every time the screen comes back. Its callback starts by clearing `comments`, then parses the answer straight into that field and into a local `rows` list. Whatever it reached is handed to a brand new `ArrayAdapter`. If the body fails to parse, the catch block sets `tip_net_error` on `emptyView` and the code carries on with what it has. `setResult` then reports `comments.size()` as "commentCount" on every answer, good or bad.

The cause is that the live data is emptied before the answer is known to be good. Because `comments.clear()` runs first, a failed refresh cannot fall back on anything.

Here is a concrete case. The first load returns three comments, the user opens one, and on the way back the refresh comes back with data that is not JSON. The constructor `new JSONObject(...)` throws before the loop runs. So `comments` is empty, `rows` is empty, the list shows the empty view with the error text, and the result says "commentCount" 0.

A second case is a body with two comments where the second entry probably makes `BookListParser.parseComment` throw. Today one row is shown and the count is 1, although the book list has at least two comments.

There is also a leftover from the error path. `emptyView.setText(R.string.tip_net_error)` is never undone. If one load fails and a later one succeeds with zero comments, the empty view still says there was a network error.

My plan is to parse each answer into its own local lists and mark it complete only when the loop finishes. Only a complete answer replaces `comments` and the rows, and it also puts back the empty text the layout started with. I capture that text from `emptyView` in `onCreate`. An incomplete answer replaces nothing.

The failure still has to show. When there is nothing to display, it goes on the empty view as today. When old rows are still showing, the empty view is hidden, so I show a short `Toast` with the same `tip_net_error` string. No new resource is needed, and it needs only the `Toast` import.

For the two cases above, the new code does this:
- In the first case, `comments` keeps its three entries and the three rows stay. A toast reports the error, and "commentCount" stays 3.
- In the second case, the list the user saw before stays as it was, instead of being cut down to one row.
- On a first load that fails, nothing was there before. The empty view shows the error and the count is 0, as today.

I considered the alternative the code itself hints at: keep clearing, but skip `setResult` on failure. That would still blank the screen and would not fix the rows. Keeping the last good data fixes the display and the count together.

The rows become a field that backs a single `ArrayAdapter`. The adapter is created on the first answer and gets `notifyDataSetChanged` afterwards. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling that field is enough. Because the adapter is no longer replaced on every resume, the list keeps its scroll position when the user comes back from a detail. This matters for a screen that reloads on each return. `comments` and the rows are still replaced together, so a position still matches a comment index, which the item click listener relies on.

Overlapping requests are the other gap. Each `onResume` starts a new request without any link to earlier ones. If an older answer arrives after a newer one, it overwrites the newer list. I number each request with an `int` serial, increment it in `onResume`, and let the callback act only if its captured serial is still the latest. This assumes the callback runs on the main thread, which is probably so, since it already touches views.

A dropped answer does not call `setResult`. That is fine because the latest answer will, and the result always reflects the comments actually shown. The header comment claims that each answer rebuilds the comments and rows and sets the result. That is no longer true, so it needs rewriting to describe the new rules.

Existing callers keep working. The detail test builds the list, waits until `listView.getAdapter()` is non-null, and compares `comments.size()` with "commentCount". The adapter is still installed on the first answer that counts, including a failed first load. The result is still set on every such answer to `comments.size()`. `comments` keeps its name and type. `BookListInviteHelper` only starts the screen and reads the extra.

A test should pin down these cases:
- A success followed by a failing refresh keeps the rows, the `comments` size and "commentCount" unchanged.
- A partly malformed body replaces nothing.
- A failure followed by an empty success no longer shows `tip_net_error`.
- An answer to an older request that arrives after a newer one leaves the newer list.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of the book list whose id arrives as the "bookListId" extra, as plain rows of
  * nickname and text, and opens ActivityCommentDetail for a tapped comment. The comments are
- * requested again on every onResume, so returning from a detail refreshes the list. Each answer
- * rebuilds the comments and the row texts together, so list positions match comment indexes. Every
- * answer also sets the result to the current comment count.
+ * requested again on every onResume, so returning from a detail refreshes the list; only the answer
+ * to the latest request is used. An answer replaces the comments and the row texts together, and
+ * only when all of its comments parse, so list positions match comment indexes and a failed refresh
+ * keeps the last good list and scroll position. Every used answer sets the result to the comment
+ * count shown.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syhzx.txtFree.R;
 import com.torbedor.iReader.app.ui.ActivityBase;
@@ -37,6 +40,13 @@
     public ListView listView;
     public TextView emptyView;
     public final ArrayList<BeanComment> comments = new ArrayList<BeanComment>();
+    /** The row texts, in step with comments; they back the adapter once one is set. */
+    private final ArrayList<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    /** The empty text the layout gives, shown again after a successful answer. */
+    private CharSequence emptyText;
+    /** Counts the requests sent; an answer is used only if its request is the latest. */
+    private int requestSerial;
 
     @Override
     public void assembleToolbar() {
@@ -50,6 +60,7 @@
         listView = (ListView) findViewById(R.id.booklist_comment_list);
         emptyView = (TextView) findViewById(R.id.booklist_comment_empty);
         listView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,30 +76,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the answer to the latest request counts; an earlier one that arrives later is
+        // dropped so it cannot put back an older list.
+        final int serial = ++requestSerial;
         new BookListRequest().requestComments(getIntent().getStringExtra("bookListId"), new HttpCallback() {
             @Override
             public void onHttpEvent(int event, Object data) {
-                ArrayList<String> rows = new ArrayList<String>();
-                // Cleared before parsing; a failure partway through keeps only the comments parsed
-                // so far, with the rows kept in step.
-                comments.clear();
-                try {
-                    JSONArray array = new JSONObject(String.valueOf(data)).getJSONObject("body").getJSONArray("comments");
-                    for (int i = 0; i < array.length(); i++) {
-                        BeanComment comment = BookListParser.parseComment(array.getJSONObject(i));
-                        comments.add(comment);
-                        rows.add(comment.nickName + "：" + comment.getContent());
-                    }
-                } catch (Exception e) {
-                    // The rows parsed before the failure stay shown; the error text appears only
-                    // when the list ends up empty.
-                    emptyView.setText(R.string.tip_net_error);
+                if (serial == requestSerial) {
+                    showAnswer(data);
                 }
-                listView.setAdapter(new ArrayAdapter<String>(ActivityCommentList.this, android.R.layout.simple_list_item_1, rows));
-                // Set on each answer, including a failed one, where the count is the number of
-                // comments parsed, possibly 0.
-                setResult(RESULT_OK, new Intent().putExtra("commentCount", comments.size()));
             }
         });
     }
+
+    /**
+     * Takes the comments of an answer only when all of them parse. Otherwise the comments shown
+     * before stay, and the failure shows as the empty text or, over a list with rows, as a toast.
+     */
+    private void showAnswer(Object data) {
+        ArrayList<BeanComment> parsedComments = new ArrayList<BeanComment>();
+        ArrayList<String> parsedRows = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            JSONArray array = new JSONObject(String.valueOf(data)).getJSONObject("body").getJSONArray("comments");
+            for (int i = 0; i < array.length(); i++) {
+                BeanComment comment = BookListParser.parseComment(array.getJSONObject(i));
+                parsedComments.add(comment);
+                parsedRows.add(comment.nickName + "：" + comment.getContent());
+            }
+            complete = true;
+        } catch (Exception e) {
+            // An answer that fails in full or in part replaces nothing.
+        }
+        if (complete) {
+            comments.clear();
+            comments.addAll(parsedComments);
+            rows.clear();
+            rows.addAll(parsedRows);
+            emptyView.setText(emptyText);
+        } else if (comments.isEmpty()) {
+            emptyView.setText(R.string.tip_net_error);
+        } else {
+            Toast.makeText(this, R.string.tip_net_error, Toast.LENGTH_SHORT).show();
+        }
+        // One adapter over rows, so a refresh keeps the scroll position.
+        if (adapter == null) {
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Set on each used answer, including a failed one, to the number of comments shown.
+        setResult(RESULT_OK, new Intent().putExtra("commentCount", comments.size()));
+    }
 }
